The cash-flow summary gives only one summed repo amount per portfolio and column. When a figure looks wrong, nobody can see which trades produced it. We need a second query, run with the same date and portfolio list, that lists the individual repo trades behind the interbank and exchange repo-due amounts and the interbank first-leg amount. Each row should give the portfolio, the summary column it counts towards, trade code, market, trade date and amount. It must pick exactly the trades the summary picks, now and after later changes. The summary and the parameter lookup must stay as they are.

The summary is built as a union of source queries, each emitting the same 26 columns, and an outer query sums them per portfolio. That suits an overview, but the individual trades are gone by the time a result row exists. A reader who sees an unexpected repo amount knows the portfolio and the column, and nothing about the trades underneath.

Three of those source queries are about repo, and all three read T_D_AC_TRADE_IVT. The interbank one takes HGJY_DQ rows with market XCFE, dated by D_SETT_FACT. The exchange one takes HGJY_DQ rows with market XSHG or XSHE, dated by D_SETT_FIRST. The first-leg one takes HGJY_SQ rows with code HGJY_NHG on XCFE, dated by D_SETT_FACT, and drops rows where that date equals D_TRADE. All of them require N_CHECK_STATE = 1.

Those conditions are easy to get wrong by hand. Someone writing an ad hoc query for the exchange side could naturally reach for D_SETT_FACT, because the interbank side uses it, and would get a different set of trades from the one that was summed. A detail list that disagrees with its own total is worse than none, so the selection rule has to be the same text in both queries.

That decides the shape of the solution. I move the FROM and WHERE text of the three repo sources into three private constants, BANK_REPO_SOURCE, EXCHANGE_REPO_SOURCE and BANK_T1_REPO_SOURCE. The summary appends the constant where it now appends the pieces, and the new getRepoDetailSql puts its own select list in front of the same constant. A later change to a market code or a date column then reaches both statements at once.

The obvious alternative is to write the detail query with its own copies of the conditions. It would leave the summary code alone, but it sets up exactly the drift I want to avoid. Another option is to add trade columns to the summary itself, and that doesn't work: the outer query returns one row per portfolio, so trade-level columns would either have to be grouped on, which multiplies the rows, or be lost again. The summary and the list have different grains and should be separate statements.

I keep the scope to repo. The three sources share a table, an alias and an amount column, N_SETT_MONEY_DUE, so one small helper can write the select list for all of them. Other sources of the summary probably need other tables and amount columns, and mixing them in would make the row layout harder to explain. They can follow the same pattern later if somebody needs them.

Each detail row carries C_ITEM, the name of the summary column the trade counts towards. For the two repo-due sources it is a CASE on C_DT_CODE: HGJY_NHG gives the reverse repo column and anything else gives the sell repo column. The ELSE is safe because both sources admit only HGJY_NHG and HGJY_ZHG. The first-leg source admits a single code, so a fixed literal is enough there. I should still compare these names and codes with the summary's select list, since the constants guarantee only that the rows match, not the labels.

No trade can be listed twice. The interbank and exchange due sources are separated by market code, and the first-leg source is separated from both by C_DV_TYPE_SUB, HGJY_SQ against HGJY_DQ. UNION ALL is therefore right, and it is also necessary: two separate trades with the same portfolio, code, market, trade date and amount must remain two rows, and a plain UNION would collapse them and leave the list short of the total.

Take portfolio P1 and the bound date 10 June, with two checked HGJY_NHG rows of subtype HGJY_DQ on XCFE settling that day, for 1,000,000 and 2,500,000. Today the only output is the summary, where they are folded into a single amount of 3,500,000. With the detail query the same inputs give two rows, both with C_ITEM N_BANK_REVERSE_REPO_DUE, one for each amount, and adding them up gives 3,500,000 again.

The first-leg rule is the other case worth working through. A checked HGJY_SQ reverse repo on XCFE for 700,000, traded on 9 June and settling on 10 June, passes the condition that D_SETT_FACT differs from D_TRADE, so it appears under N_BANK_T1_REVERSE_REPO_FIRST. The same trade dated 10 June on both sides is dropped by the summary's condition and, because the constant is shared, by the list too. Hence an investigator will not find a trade in the list that the total ignored.

Parameters follow the habit of the existing statement: a date and then a portfolio collection for each source, in text order. The detail query therefore has six placeholders, the same pair three times. The summary must keep its own placeholder order and its text, so the constants reproduce the present fragments character for character, including the spaces at either end of each piece. The code that uses this builder calls getCashBrowSql and getPortParamsSql and creates the object with the no-argument constructor, and all of that keeps working unchanged.

A few results may surprise a reader. A portfolio without repo trades on the date has no rows in the list at all, whereas the summary may still show it through another source. A trade whose N_SETT_MONEY_DUE is NULL does appear, with an empty amount, although it adds nothing to a sum; I think that is useful, since a missing amount is one of the things somebody would be looking for. A repo row with a market code outside XCFE, XSHG and XSHE appears in neither statement. Rows are ordered by portfolio, item and trade date so that the trades behind one figure sit together.

Some comments have to move or change. The class comment says it holds no fields, which stops being true, although the point behind it does not: constants carry no state between calls. The comment on the null-returning methods names two usable outputs and must name three, and the file header should mention the new query. The remarks on date columns, market codes and the excluded same-day first legs now belong with the constants, where the conditions live.

A test should first pin the text of getCashBrowSql against the text it returns today, because that is the promise to present callers. It should then check that getRepoDetailSql contains six placeholders, and, against a small data set, that its amounts grouped by portfolio and C_ITEM equal the five repo columns of the summary. The data set needs a trade on each exchange, an unchecked trade, two identical trades and a first leg settling on its own trade date. Until something in the data access layer calls the new method, no user sees any difference.

@@ -5,8 +5,8 @@
  * repo and bond trades, stock data, entitlement payouts and fee balances. Every branch emits the
  * same 27 columns in the same order, with zeros where a source has nothing to add, and an outer
  * query sums them per portfolio. The caller binds each branch's date and portfolio-list parameters
- * in text order. getPortParamsSql returns portfolio-level parameters alongside a platform-wide
- * fallback row.
+ * in text order. getRepoDetailSql lists the single trades behind the repo columns of that summary.
+ * getPortParamsSql returns portfolio-level parameters alongside a platform-wide fallback row.
  */
 package com.brabelor.data.ac.mulcashbrow.dao;
 
@@ -17,16 +17,51 @@
 import java.util.List;
 
 /**
- * Holds no fields, so the two query builders keep no state between calls and can be used in any
- * order.
+ * Holds only constant SQL fragments, so the query builders keep no state between calls and can be
+ * used in any order.
  */
 public class MulitCashBrowSqlbuilder implements SQLBuilder
 {
+	// The repo sources below are shared by getCashBrowSql and getRepoDetailSql, so the summary and
+	// the trade list always select the same rows. Each takes a date and then a portfolio collection.
+
+	/**
+	 * 银行间质押式回购到期: interbank rows are dated by the actual settlement date, while the
+	 * exchange source uses D_SETT_FIRST.
+	 */
+	private static final String BANK_REPO_SOURCE = " FROM T_D_AC_TRADE_IVT IVT "
+			+ " WHERE IVT.N_CHECK_STATE = 1 "
+			+ " AND IVT.C_TD_TYPE = 'HGJY' AND IVT.C_DV_TYPE_SUB = 'HGJY_DQ' "
+			+ " AND IVT.C_DT_CODE IN ('HGJY_NHG', 'HGJY_ZHG') "		//质押式逆回购交易，质押式正回购交易
+			+ " AND IVT.C_MKT_CODE = 'XCFE' AND IVT.D_SETT_FACT = ? "	//银行间市场，实际结算日
+			+ " AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ";		//多组合
+
+	/**
+	 * 上深交所质押式回购到期: a repo row from a market other than XSHG, XSHE or the interbank XCFE
+	 * is selected by none of the repo sources.
+	 */
+	private static final String EXCHANGE_REPO_SOURCE = " FROM T_D_AC_TRADE_IVT IVT "
+			+ " WHERE IVT.N_CHECK_STATE = 1 AND IVT.C_TD_TYPE = 'HGJY' "
+			+ " AND IVT.C_DV_TYPE_SUB = 'HGJY_DQ' "
+			+ " AND IVT.C_DT_CODE IN ('HGJY_NHG', 'HGJY_ZHG') "
+			+ " AND IVT.C_MKT_CODE IN ('XSHG', 'XSHE') AND IVT.D_SETT_FIRST = ? "	//到期日
+			+ " AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ";		//多组合
+
+	/**
+	 * 银行间买断式回购首期: rows whose first leg settles on the trade date itself are excluded,
+	 * leaving only first legs whose settlement falls on another day.
+	 */
+	private static final String BANK_T1_REPO_SOURCE = " FROM T_D_AC_TRADE_IVT IVT "
+			+ " WHERE IVT.N_CHECK_STATE = 1 AND IVT.C_TD_TYPE = 'HGJY' "
+			+ " AND IVT.C_DV_TYPE_SUB = 'HGJY_SQ' AND IVT.C_DT_CODE = 'HGJY_NHG' "
+			+ " AND IVT.C_MKT_CODE = 'XCFE' AND IVT.D_SETT_FACT = ? "	//实际结算日
+			+ " AND IVT.D_SETT_FACT != IVT.D_TRADE AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) "; //首期结算日不等于交易日
 
 	/**
 	 * Every SQLBuilder method here except getColumnNameByProperty returns null, so a caller that
 	 * uses this builder for generic insert, update, delete, select, paging or table-name lookups
-	 * gets no SQL back; the usable output is getCashBrowSql and getPortParamsSql.
+	 * gets no SQL back; the usable output is getCashBrowSql, getRepoDetailSql and
+	 * getPortParamsSql.
 	 */
 	public String buildInsertSql(DBNameResolver dbNameResolver)
 	{
@@ -389,15 +424,7 @@
 			buff.append(" 0 AS N_YYL_TGF, ");			//基金固定托管费
 			buff.append(" 0 AS N_YFK_FY_JY ");			//基金运营固定费用
 
-			buff.append(" FROM T_D_AC_TRADE_IVT IVT ");
-			buff.append(" WHERE IVT.N_CHECK_STATE = 1 ");
-			buff.append(" AND IVT.C_TD_TYPE = 'HGJY' AND IVT.C_DV_TYPE_SUB = 'HGJY_DQ' ");
-			buff.append(" AND IVT.C_DT_CODE IN ('HGJY_NHG', 'HGJY_ZHG') "); //质押式逆回购交易，质押式正回购交易
-			// Interbank rows are dated by actual settlement date, while the exchange branch below
-			// uses D_SETT_FIRST; the two repo branches read the same table but differ in market
-			// code and date column.
-			buff.append(" AND IVT.C_MKT_CODE = 'XCFE' AND IVT.D_SETT_FACT = ? "); //银行间市场，实际结算日
-			buff.append(" AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");		//多组合
+			buff.append(BANK_REPO_SOURCE);
 			buff.append(" UNION ALL ");
 
 
@@ -444,14 +471,7 @@
 			buff.append(" 0 AS N_YYL_TGF, ");			//基金固定托管费
 			buff.append(" 0 AS N_YFK_FY_JY ");			//基金运营固定费用
 
-			buff.append(" FROM T_D_AC_TRADE_IVT IVT ");
-			buff.append(" WHERE IVT.N_CHECK_STATE = 1 AND IVT.C_TD_TYPE = 'HGJY' ");
-			buff.append(" AND IVT.C_DV_TYPE_SUB = 'HGJY_DQ' ");
-			buff.append(" AND IVT.C_DT_CODE IN ('HGJY_NHG', 'HGJY_ZHG') "); 
-			// Restricting to XSHG and XSHE here and XCFE above means a repo row from any other
-			// market code is counted by neither branch.
-			buff.append(" AND IVT.C_MKT_CODE IN ('XSHG', 'XSHE') AND IVT.D_SETT_FIRST = ? "); //到期日
-			buff.append(" AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");		//多组合
+			buff.append(EXCHANGE_REPO_SOURCE);
 			buff.append(" UNION ALL ");
 
 			/***********************************银行间债券*****************************/
@@ -540,13 +560,7 @@
 			buff.append(" 0 AS N_YYL_TGF, ");			//基金固定托管费
 			buff.append(" 0 AS N_YFK_FY_JY ");			//基金运营固定费用
 			
-			buff.append(" FROM T_D_AC_TRADE_IVT IVT ");
-			buff.append(" WHERE IVT.N_CHECK_STATE = 1 AND IVT.C_TD_TYPE = 'HGJY' ");
-			buff.append(" AND IVT.C_DV_TYPE_SUB = 'HGJY_SQ' AND IVT.C_DT_CODE = 'HGJY_NHG' ");
-			buff.append(" AND IVT.C_MKT_CODE = 'XCFE' AND IVT.D_SETT_FACT = ? "); //实际结算日
-			// Rows whose first leg settles on the trade date itself are excluded, leaving only
-			// first legs whose settlement falls on a later day.
-			buff.append(" AND IVT.D_SETT_FACT != IVT.D_TRADE AND IVT.C_PORT_CODE IN (SELECT * FROM TABLE(?)) "); //首期结算日不等于交易日
+			buff.append(BANK_T1_REPO_SOURCE);
 			buff.append(" UNION ALL ");
 			
 			/**********************************场内基金*****************************/
@@ -775,6 +789,52 @@
 		return sql;
 	}
 
+
+	/**
+	 * 回购交易明细
+	 * Lists the single trades behind the five repo columns of getCashBrowSql. C_ITEM holds the name
+	 * of the summary column a trade counts towards.
+	 * @return
+	 */
+	public String getRepoDetailSql()
+	{
+		// Six placeholders: a date and then a portfolio collection for each of the three sources.
+		StringBuffer buf = new StringBuffer();
+		String sql = "";
+		try
+		{
+			//银行间质押式回购到期
+			appendRepoDetail(buf, "CASE WHEN IVT.C_DT_CODE = 'HGJY_NHG' THEN 'N_BANK_REVERSE_REPO_DUE' "
+					+ " ELSE 'N_BANK_SELL_REPO_DUE' END", BANK_REPO_SOURCE);
+			// UNION ALL keeps two trades that happen to have identical values as two rows.
+			buf.append(" UNION ALL ");
+			//上深交所质押式回购到期
+			appendRepoDetail(buf, "CASE WHEN IVT.C_DT_CODE = 'HGJY_NHG' THEN 'N_EXCHANGE_REVERSE_REPO_DUE' "
+					+ " ELSE 'N_EXCHANGE_SELL_REPO_DUE' END", EXCHANGE_REPO_SOURCE);
+			buf.append(" UNION ALL ");
+			//银行间买断式回购首期
+			appendRepoDetail(buf, "'N_BANK_T1_REVERSE_REPO_FIRST'", BANK_T1_REPO_SOURCE);
+			buf.append(" ORDER BY C_PORT_CODE, C_ITEM, D_TRADE ");
+			sql = buf.toString();
+		}
+		finally
+		{
+			StringUtil.clearStringBuffer(buf);
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends one source of the repo trade list; every source has the same columns in the same order.
+	 */
+	private void appendRepoDetail(StringBuffer buf, String itemSql, String sourceSql)
+	{
+		buf.append(" SELECT IVT.C_PORT_CODE, ");			//组合代码
+		buf.append(itemSql).append(" AS C_ITEM, ");
+		buf.append(" IVT.C_DT_CODE, IVT.C_MKT_CODE, ");
+		buf.append(" IVT.D_TRADE, IVT.N_SETT_MONEY_DUE ");	//交易日
+		buf.append(sourceSql);
+	}
 
 	/**
 	 * 组合参数
